The sample lambda that draws MultiShareSwitcher always shows exactly five senders, because the list and the count handed to the state are both written out by hand. There is no way to look at the switcher with two shares, or with a dozen, without editing the sample itself. Let code in the same package choose how many sample senders are shown, with the reported count always matching the list. The existing no-argument form and the shared instance must keep showing today's five senders. Asking for fewer than two should be refused with an IllegalArgumentException.

The lambda builds its sample state once, when the remembered value equals bq0.a. At that point it writes out an array of five senders by hand and passes it through vk0.m, then constructs a MultiShareChooserUiState with the literal 5 as third argument and that list as fourth. Nothing about the sample can be varied from outside: the only constructor takes no arguments and does nothing but call super(2).

That makes the sample less useful than it could be. A switcher for several shares is most interesting at its extremes, with the shortest list that still makes sense and with a list long enough to need scrolling or trimming. Today both require rewriting the array, and whoever does so also has to remember the separate 5 on the next line. The 5 equals the number of array elements, so I read it as the share count, though the constructor's parameter names are worth a check.

I want the number of senders to be a property of the lambda instance. An extra constructor taking an int fits, since the class already exposes a public no-argument constructor and a static INSTANCE. The no-argument constructor delegates with five, so INSTANCE and any existing construction keep their present sample. The class itself is package-private, so the choice is open to neighbouring samples in the package, which is the right reach for sample data.

The alternative the code suggests is a second hand-written lambda with another literal array. I reject that because it repeats the pairing of list and number that is already awkward, and each further size would need one more copy. Passing in a ready list of senders is more flexible, but every caller would then have to invent names and kinds, and most would only care about length. A count is the smallest thing that answers the need, and it feeds both the list and the third argument, so the two cannot drift apart.

The generated list has to reproduce the present one exactly at five. Today the order is NormalName, DocName, WhiteBoardName, NormalName, NormalName, with names running from "User 1" to "User 5". So the rule is that index 1 gives a DocName, index 2 a WhiteBoardName and every other index a NormalName, with the name built from the index plus one. I considered cycling through the three kinds, but that would turn the fifth entry into something other than it is today: index 4 would become a DocName. I still fill a SenderName array and hand it to vk0.m, so the state receives the same kind of list as before.

Taking two inputs: with the no-argument form, the present lines give five senders and a third argument of 5, and the new lines give the same five in the same order and again 5. With a count of 2, which cannot be expressed at present, the new lines give "User 1" as a NormalName and "User 2" as a DocName, with a third argument of 2. A count of 7 gives the familiar five plus "User 6" and "User 7", both NormalName.

The lower bound needs thought because of the fifth constructor argument, which is a fixed 1. It is probably a position in the list. If it counts from zero, a single sender would leave it pointing past the end; with two senders it is valid whether counting starts at zero or one. A switcher between shares has little to show for one share anyway. So I refuse anything below two in the constructor with an IllegalArgumentException that states the value given. Failing there is clearer than failing later, in the middle of composition. I set no upper bound, since long lists are part of the point.

One limit remains. The state is still built only when the remembered value equals bq0.a, so the count is read when a place in the composition is first filled. An instance with another count that later takes over the very same place would probably keep showing the earlier list. For fixed samples that is acceptable, and the constructor's comment should say so. The class comment also has to change, because it speaks of five senders as a fixed fact.

A test should pin the default first: five senders, their kinds in order, their names, and a count of 5. Then it should check that a count of 2 yields a two-element list without a WhiteBoardName, that a larger count such as 7 ends with "User 7" as a NormalName, and that 1, 0 and a negative number are each rejected when the lambda is constructed.

@@ -2,10 +2,13 @@
  * Composable lambda body, held as lambda2 by ComposableSingletons$MultiShareSwitchLabelKt, that
  * shows MultiShareSwitcher with fixed sample data. After Y is called with a constant, it reads a
  * remembered value through L(). Only when that value equals bq0.a does it do the following: build
- * a MultiShareChooserUiState from one sample name and five senders of three SenderName kinds, wrap
+ * a MultiShareChooserUiState from one sample name and the senders made by sampleSenders, wrap
  * the state with qb8.c, and store it through h0. Later calls therefore reuse the same MutableState
  * instead of rebuilding the sample. p(false) is called before the switcher is drawn from the
  * state's current value.
+ *
+ * INSTANCE shows five senders of three SenderName kinds. Other samples in this package can pass a
+ * different number of senders to the constructor.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.page.view;
 
@@ -29,8 +32,26 @@
 final class ComposableSingletons$MultiShareSwitchLabelKt$2 extends Lambda implements Function2 {
     public static final ComposableSingletons$MultiShareSwitchLabelKt$2 INSTANCE = new ComposableSingletons$MultiShareSwitchLabelKt$2();
 
+    private static final int DEFAULT_SENDER_COUNT = 5;
+    // Two is the shortest list that leaves something to switch between.
+    private static final int MIN_SENDER_COUNT = 2;
+
+    private final int senderCount;
+
     public ComposableSingletons$MultiShareSwitchLabelKt$2() {
+        this(DEFAULT_SENDER_COUNT);
+    }
+
+    /**
+     * Shows the given number of sample senders, at least two. The number is read only when the
+     * sample state is first built, not on later calls that reuse the remembered state.
+     */
+    public ComposableSingletons$MultiShareSwitchLabelKt$2(int senderCount) {
         super(2);
+        if (senderCount < MIN_SENDER_COUNT) {
+            throw new IllegalArgumentException("senderCount must be at least " + MIN_SENDER_COUNT + ", was " + senderCount);
+        }
+        this.senderCount = senderCount;
     }
 
     /**
@@ -43,6 +64,25 @@
 
     private static final void setUiState(MutableState mutableState, MultiShareChooserUiState multiShareChooserUiState) {
         mutableState.setValue(multiShareChooserUiState);
+    }
+
+    /**
+     * Makes senders named "User 1" upwards. The second is a DocName and the third a
+     * WhiteBoardName; all others are NormalName.
+     */
+    private static ArrayList sampleSenders(int senderCount) {
+        SenderName[] senders = new SenderName[senderCount];
+        for (int index = 0; index < senderCount; index++) {
+            String name = "User " + (index + 1);
+            if (index == 1) {
+                senders[index] = new SenderName.DocName(name);
+            } else if (index == 2) {
+                senders[index] = new SenderName.WhiteBoardName(name);
+            } else {
+                senders[index] = new SenderName.NormalName(name);
+            }
+        }
+        return vk0.m(senders);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -59,8 +99,8 @@
         Object rememberedValue = composerImpl.L();
         if (rememberedValue == bq0.a) {
             SenderName.NormalName normalName = new SenderName.NormalName("Jordan Doe");
-            ArrayList senders = vk0.m(new SenderName[]{new SenderName.NormalName("User 1"), new SenderName.DocName("User 2"), new SenderName.WhiteBoardName("User 3"), new SenderName.NormalName("User 4"), new SenderName.NormalName("User 5")});
-            Object multiShareChooserUiState = new MultiShareChooserUiState(false, normalName, 5, senders, 1, null, null, null, 224, null);
+            ArrayList senders = sampleSenders(senderCount);
+            Object multiShareChooserUiState = new MultiShareChooserUiState(false, normalName, senderCount, senders, 1, null, null, null, 224, null);
             rememberedValue = qb8.c(multiShareChooserUiState);
             composerImpl.h0(rememberedValue);
         }
